Recipe search results come in pages, and the list gets each new page appended to the end. While the next page is loading, though, nothing in the list shows it: the user reaches the last recipe and sees no sign that more are coming. I'd like a spinner row at the bottom of the results that the screen can switch on while a page is in flight and off when it arrives. Appending a page should also stop redrawing every row already on screen. Existing callers that never switch the spinner on must see the same item count as today.

Today the adapter has one kind of row. getItemViewType always returns 0, onCreateViewHolder inflates item_scan_product_list for case 0, and getItemCount returns products.size(). The only paging support is addProducts. It appends to the list it holds by reference and then calls notifyDataSetChanged. The search screen probably asks for the next page once the user nears the bottom, but this adapter has no way to show that a request is running. The end of the list looks the same whether more results are coming or not.

I want to add a footer row that holds an indeterminate progress spinner. It appears only while a flag is set. The screen toggles the flag through a setter, and the footer always occupies the position right after the last recipe. When the flag is off, and it starts off, the adapter behaves exactly as now: getItemCount equals products.size() and every position is a recipe row. The one caller I know of builds the adapter with an empty ArrayList, calls setImageBaseUrl and addProducts per response, and then checks getItemCount() > 0. It never sets the flag, so that check still counts recipes only.

Once the flag is on, getItemCount does include the footer, because RecyclerView needs that count to lay the footer out. A caller that wants the number of recipes while the spinner shows would get one too many. An empty result list with the spinner on would report 1. So I also want a getter that returns products.size() alone, and the class header should say which count means what. The existing emptiness check can switch to that getter whenever the screen starts using the spinner.

getItemViewType now has a real decision to make. It returns the footer type when loadingMore is true and position equals products.size(), and the recipe type otherwise. I am replacing the bare 0 with two named constants, since the comment there already warns that this method and the switch in onCreateViewHolder must stay in step. Named values make that pairing readable, and the comment now has to speak of two types instead of type 0. onBindViewHolder compares against the recipe constant and does nothing for the footer, because a spinner has no per-position data to bind.

For the footer view itself, the obvious option is another data-binding layout like LoadingBinding. But that would need a new layout resource, and this change is meant to stay inside the adapter. A FrameLayout with a centred ProgressBar, built in code with android.widget classes, does the job. I give the frame RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp padding, with the pixel value computed from the display density. The frame and its ProgressBar need no binding, so its holder is a small static subclass of RecyclerView.ViewHolder with no click listener. The footer can never reach onClick, which parses the position tag that only ProductViewHolder.bind sets.

The setter notifies precisely instead of calling notifyDataSetChanged. Turning the flag on inserts one item at products.size(), and turning it off removes the item at products.size(). A call that repeats the current value returns early, so the screen can call it freely without sending RecyclerView an insert or remove for a row that is already there or already gone.

addProducts changes for the same reason. A new page only adds rows after the existing ones, so notifyItemRangeInserted(start, count) describes it exactly. Here start is the list size before the append and count is the size of the incoming list, taken before addAll runs. Taking the count first matters in one odd case: if a caller passes the adapter's own backing list, addAll doubles it, and a count read afterwards would be wrong. Rows already on screen are no longer rebound, and RecyclerView can animate the new rows in instead of redrawing the whole list.

That switch interacts with the footer, so I checked the order of operations. Suppose the screen turns the flag on with 20 recipes loaded. The count becomes 21 and position 20 is the footer. When the next 20 arrive, addProducts inserts the range starting at 20, which is the footer's current position. RecyclerView pushes the footer down to 40 and binds positions 20 through 39 as recipes. getItemViewType agrees, because 40 now equals products.size(). Turning the flag off then removes position 40, which is exactly where the footer sits. Under the present code the same page arrival gives 40 rows, a full rebind and no footer at any point.

A second example is the first page. The list starts empty, the screen turns the spinner on, and getItemCount returns 1 while getItemViewType(0) returns the footer type. The user sees a centred spinner instead of a blank area. The response then appends its results ahead of the footer and the screen turns the spinner off. If the response is empty, addProducts inserts a range of zero, which RecyclerView accepts. Turning the flag off then removes position 0, leaving a count of 0 as before.

There is an existing caveat on the position tag. The click comment says rows that shift without a rebind can map to the wrong recipe. With range inserts at the end, no existing recipe row ever changes position: new rows and the footer both go after it. So the bind-time tag stays correct and I am leaving onClick alone. Notifying only the new range does not reopen that risk.

The layout manager is probably a vertical LinearLayoutManager, where a MATCH_PARENT footer spans the full width. If the list ever moves to a grid, the footer would take one cell unless a SpanSizeLookup gives it the whole row. So I am adding a public method that reports whether a position is the footer, which such a lookup can call. It simply compares getItemViewType with the footer constant, so it can never disagree with what onCreateViewHolder builds.

Beyond setLoadingMore, isLoadingMore, getProductCount and the footer check, the other changes stay out of the public API: the two constants, the flag field, the footer builder and the footer holder. The constructor, setImageBaseUrl and addProducts keep their signatures, and onClick and ProductViewHolder.bind are untouched. The class header comment gets two sentences about the spinner row and the two counts, so it no longer describes a list made only of recipes.

Tests should pin the counts: 0 for a new empty adapter, 1 with the flag on and no recipes, 21 with 20 recipes and the flag on, and products.size() whenever the flag is off. They should check the view type at products.size() with the flag on and off, and that repeated calls with the same value send no second notification. A test with a registered AdapterDataObserver should see addProducts report one range insert at the old size with the incoming count, and never a full change. Another should see the setter report a single insert or remove at products.size(). Clicking a recipe row after a page has been appended should still hand back the recipe at that row.

@@ -1,6 +1,8 @@
 /*
  * Lists recipe search results with an image, title and ready time, and passes the tapped Recipe to
- * the SearchCallback. addProducts appends further results in place. Images load through Picasso
+ * the SearchCallback. addProducts appends further results in place, and setLoadingMore shows or
+ * hides a spinner row after the last recipe while the next page is fetched. getItemCount counts
+ * that row too; getProductCount gives the number of recipes alone. Images load through Picasso
  * from imageBaseUrl joined to each recipe's image path, with a loading indicator shown until the
  * load ends. Each row's root view is tagged with its position as a string, and the click handler
  * parses that tag back to index the list.
@@ -8,9 +10,12 @@
 package com.selnolia.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
     private Context context;
     private SearchCallback listener;
     private List<Recipe> products = new ArrayList<>();
@@ -36,6 +44,11 @@
      * of the image path.
      */
     private String imageBaseUrl;
+    /**
+     * True while the next page of results is being fetched. A spinner row is then shown after the
+     * last recipe.
+     */
+    private boolean loadingMore;
 
     public ProductListAdapter(Context context, List<Recipe> products, SearchCallback listener) {
         this.context = context;
@@ -49,27 +62,70 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Shows or hides the spinner row at the end of the list. Calling it with the current value does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of recipes in the list, not counting the spinner row.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * True if the row at this position is the spinner row, for example so a grid can let it span
+     * the full width.
+     */
+    public boolean isLoadingFooter(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER;
+    }
+
     public void addProducts(List<Recipe> products) {
+        // Appends leave the rows already shown where they are, so only the new range is inserted.
+        // A spinner row, if shown, sits after them and keeps its place at the end.
+        int start = this.products.size();
+        int count = products.size();
         this.products.addAll(products);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder builds a holder only for type 0 and returns null for anything else,
-        // so this value and that switch must stay in step.
-        return 0;
+        // onCreateViewHolder builds a holder only for these two types and returns null for anything
+        // else, so the values here and that switch must stay in step. The spinner row is always the
+        // last position, after every recipe.
+        if (loadingMore && position == products.size()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.bind(position);
         }
@@ -80,14 +136,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PRODUCT:
                 LoadingBinding binding = DataBindingUtil.inflate(
                         LayoutInflater.from(context), R.layout.item_scan_product_list,
                         parent, false);
                 viewHolder = new ProductViewHolder(binding);
                 break;
+            case VIEW_TYPE_LOADING_FOOTER:
+                viewHolder = new LoadingFooterViewHolder(createFooterView());
+                break;
         }
         return viewHolder;
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
